The payload store tests only ever use one owner and, for the database store, one vault with a null icon. Nothing checks that two owners with the same vault number stay apart, that a delete leaves neighbouring vaults alone, that data written by one store instance is read by a fresh instance on the same folder or database, that a different table prefix gives separate tables, or that a quarantined slot can be saved to again. These are the properties a server restart or a second owner depends on. The tests should cover them for both stores.

Every payload in these tests is built by the payload helper. It always uses the fixed OWNER constant and varies only the vault number, revision and icon. That keeps folder names predictable, but it also means no test ever puts a second owner in a store. The JSON store keeps one folder per owner UUID. The JDBC store probably keys rows on owner and vault together. A mistake in either keying would go unnoticed as long as there is only one owner.

The database test saves vault 1 twice, deletes it, and reads the backup table. Because only one key is ever stored, it cannot tell whether delete removed just that key or more rows. It also passes a null icon every time. The file notes that a null icon comes back as null, but it never checks that a real icon string survives the column it is stored in. The JSON test does check an icon, so the two stores are covered unevenly.

Neither store is reopened. Each test builds one instance and uses it throughout. A store that served reads from memory, or a table that was created with a different shape on a second construction, would pass. On a real server, data is written by one instance and read after a restart by another, so the tests should do the same.

Besides dv_, the prefix argument is tested only for rejection of "dv; drop". The positive side is not checked: a different valid prefix on the same database URL should give tables that do not see the dv_ rows. That is how two installs sharing a database stay apart.

The quarantine test shows that a broken 4.json is renamed to 4.json.quarantine and that the next load returns empty. It stops there. The user-facing question is whether the slot works again, meaning a save to vault 4 writes a readable file and the quarantine file stays in place for inspection.

First I need a way to build a payload for another owner. I will give the helper an overload that takes the UUID first. The existing three-argument form will delegate to it with OWNER, so every current call and the equality the assertions rely on stay the same. I will also add a second fixed UUID, OTHER_OWNER, ending in 2, so folder names stay predictable for the same reason the comment gives for OWNER. I considered building VaultKey and SerializedVaultPayload inline in the new tests. That would repeat the 54-slot list setup, and the helper's comment promises payloads that compare equal for equal arguments. I want the new owner's payloads to keep that promise.

For the JSON store I will add one test. It loads a vault from an empty root and expects empty. It then saves vault 3 for OWNER and vault 3 with revision 5 and an apple icon for OTHER_OWNER, and checks that each owner's folder holds its own 3.json. Next it opens a second JsonVaultPayloadStore on the same root and compares its loadAll against both payloads. loadAll's order across owners is not something I want to pin down, so I compare Set.copyOf of the result with a Set.of of the expected payloads. I also assert the size is 2, because a set would hide a duplicate. Finally it deletes OTHER_OWNER's vault through the reopened store and checks that OWNER's vault 3 still loads and that loadAll is exactly that one payload. That relies on loadAll ignoring the deleted- backup, which it probably does. The first test already shows that load ignores it, and that loadAll returned exactly two payloads even with backups switched on.

For example, with the present lines, saving payload(OTHER_OWNER, 3, 5, ...) is not possible at all, because the helper hard-wires OWNER. With the new lines it writes root/00000000-0000-0000-0000-000000000002/3.json. The reopened store's loadAll then yields revisions 1 and 5 in some order. After the delete it yields only revision 1.

For the quarantine test I will append a save of payload(4, 1, null) and assert that loading vault 4 returns it. I will also assert that 4.json.quarantine still exists in the folder. I am deliberately not asserting the full file listing after the save, because the single-argument constructor's backup behaviour is not pinned down anywhere in this test. The existing exact-listing check before the save stays as it is.

For the database I will add a separate test on its own SQLite file, shared.sqlite, so its backup table starts empty and nothing from the existing test leaks in. It saves OWNER vault 1 with the apple icon, OWNER vault 2 at revision 3, and OTHER_OWNER vault 1 at revision 7. The icon must read back unchanged. Vault 1 for the other owner must load as its own payload, not overwrite OWNER's. loadAll must return three payloads matching the expected set.

Then the test deletes OWNER vault 2 and checks with exists that both vault-1 rows remain. It then deletes OTHER_OWNER vault 1. A reopened store with the dv_ prefix must return exactly OWNER vault 1 from loadAll and report vault 2 absent. A store built with the prefix alt_ on the same URL must return an empty loadAll and an empty load for that key.

Last, I query dv_vault_backups ordered by revision. Today's test can only show one backup row, revision 2. In the new test two deletes happened, so I expect exactly revisions 3 and then 7, and no third row. That proves each delete backed up its own row and the reopen did not wipe the backup table.

The header comment describes what the file exercises, so I will extend it to mention multiple owners, reopening and prefix separation. Otherwise it would understate the coverage. Set is the only new import. Everything else the new tests call, apart from Files.isRegularFile and Files.exists, is already called in this file in the same way: the two JsonVaultPayloadStore constructors, the JdbcVaultPayloadStore constructor, save, load, loadAll, delete, exists, Files and DriverManager. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * which keeps a file per vault in a folder named after the owner's UUID. The other is the JDBC
  * store, run against a SQLite file in a temporary folder. In both, a delete leaves a backup
  * behind. An unreadable JSON file is moved aside on its first load, and the JDBC store refuses an
- * unsafe table prefix.
+ * unsafe table prefix. Both stores are also checked with a second owner, with a fresh instance
+ * over the same data, and, for JDBC, with a second table prefix on the same database.
  */
 package com.dalratra.dawnvaults.storage;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -36,6 +38,11 @@
      */
     private static final UUID OWNER = UUID.fromString("00000000-0000-0000-0000-000000000001");
 
+    /**
+     * A second fixed owner, for checks that two owners with the same vault number stay apart.
+     */
+    private static final UUID OTHER_OWNER = UUID.fromString("00000000-0000-0000-0000-000000000002");
+
     @TempDir
     Path root;
 
@@ -44,9 +51,16 @@
      * arguments therefore build payloads that the assertions expect to compare equal.
      */
     static SerializedVaultPayload payload(int vault, long revision, String icon) {
+        return payload(OWNER, vault, revision, icon);
+    }
+
+    /**
+     * The same payload as above, for any owner.
+     */
+    static SerializedVaultPayload payload(UUID owner, int vault, long revision, String icon) {
         List<String> slots = new ArrayList<>(Collections.nCopies(54, null));
         slots.set(1, "{count:3,id:\"minecraft:diamond\"}");
-        return new SerializedVaultPayload(new VaultKey(OWNER, vault), revision, "2026-01-01T00:00:00Z", slots, icon);
+        return new SerializedVaultPayload(new VaultKey(owner, vault), revision, "2026-01-01T00:00:00Z", slots, icon);
     }
 
     /**
@@ -85,6 +99,32 @@
     }
 
     @Test
+    void jsonStoreKeepsOwnersApartAndSurvivesReopening() throws Exception {
+        JsonVaultPayloadStore store = new JsonVaultPayloadStore(root);
+        assertEquals(Optional.empty(), store.load(new VaultKey(OWNER, 3)));
+        store.save(payload(3, 1, null));
+        store.save(payload(OTHER_OWNER, 3, 5, "{id:\"minecraft:apple\"}"));
+        // Each owner has a folder of its own, both holding a 3.json.
+        assertTrue(Files.isRegularFile(root.resolve(OWNER.toString()).resolve("3.json")));
+        assertTrue(Files.isRegularFile(root.resolve(OTHER_OWNER.toString()).resolve("3.json")));
+        assertEquals(payload(3, 1, null), store.load(new VaultKey(OWNER, 3)).orElseThrow());
+        assertEquals(payload(OTHER_OWNER, 3, 5, "{id:\"minecraft:apple\"}"),
+                store.load(new VaultKey(OTHER_OWNER, 3)).orElseThrow());
+
+        // A fresh store over the same root reads what the first one wrote. The order across
+        // owners is not pinned, so the payloads are compared as a set after checking the count.
+        JsonVaultPayloadStore reopened = new JsonVaultPayloadStore(root);
+        List<SerializedVaultPayload> all = reopened.loadAll();
+        assertEquals(2, all.size(), all.toString());
+        assertEquals(Set.of(payload(3, 1, null), payload(OTHER_OWNER, 3, 5, "{id:\"minecraft:apple\"}")), Set.copyOf(all));
+
+        // Deleting one owner's vault 3 leaves the other owner's vault 3 in place.
+        assertTrue(reopened.delete(new VaultKey(OTHER_OWNER, 3)));
+        assertEquals(payload(3, 1, null), reopened.load(new VaultKey(OWNER, 3)).orElseThrow());
+        assertEquals(List.of(payload(3, 1, null)), reopened.loadAll());
+    }
+
+    @Test
     void jsonStoreQuarantinesAnUnreadableFile() throws Exception {
         JsonVaultPayloadStore store = new JsonVaultPayloadStore(root);
         Path file = root.resolve(OWNER.toString()).resolve("4.json");
@@ -97,6 +137,11 @@
         assertThrows(VaultStorageException.class, () -> store.load(new VaultKey(OWNER, 4)));
         assertEquals(List.of("4.json.quarantine"), files(file.getParent()));
         assertEquals(Optional.empty(), store.load(new VaultKey(OWNER, 4)));
+
+        // The slot is usable again: a fresh save loads back, and the quarantined file is kept.
+        store.save(payload(4, 1, null));
+        assertEquals(payload(4, 1, null), store.load(new VaultKey(OWNER, 4)).orElseThrow());
+        assertTrue(Files.exists(file.getParent().resolve("4.json.quarantine")));
     }
 
     @Test
@@ -131,4 +176,49 @@
         // A prefix containing a semicolon and a space is rejected when the store is constructed.
         assertThrows(IllegalArgumentException.class, () -> new JdbcVaultPayloadStore(url, new Properties(), "dv; drop"));
     }
+
+    @Test
+    void sqliteStoreKeepsKeysOwnersAndPrefixesApart() throws Exception {
+        // A database of its own, so the backup table starts empty.
+        String url = "jdbc:sqlite:" + root.resolve("shared.sqlite");
+        JdbcVaultPayloadStore store = new JdbcVaultPayloadStore(url, new Properties(), "dv_");
+        store.save(payload(1, 1, "{id:\"minecraft:apple\"}"));
+        store.save(payload(2, 3, null));
+        // The same vault number for another owner is a row of its own, not an overwrite.
+        store.save(payload(OTHER_OWNER, 1, 7, null));
+        // A non-null icon is read back unchanged.
+        assertEquals("{id:\"minecraft:apple\"}", store.load(new VaultKey(OWNER, 1)).orElseThrow().icon());
+        assertEquals(payload(OTHER_OWNER, 1, 7, null), store.load(new VaultKey(OTHER_OWNER, 1)).orElseThrow());
+        List<SerializedVaultPayload> all = store.loadAll();
+        assertEquals(3, all.size(), all.toString());
+        assertEquals(Set.of(payload(1, 1, "{id:\"minecraft:apple\"}"), payload(2, 3, null), payload(OTHER_OWNER, 1, 7, null)),
+                Set.copyOf(all));
+
+        // Deleting one vault leaves its neighbours in place.
+        assertTrue(store.delete(new VaultKey(OWNER, 2)));
+        assertTrue(store.exists(new VaultKey(OWNER, 1)));
+        assertTrue(store.exists(new VaultKey(OTHER_OWNER, 1)));
+        assertTrue(store.delete(new VaultKey(OTHER_OWNER, 1)));
+
+        // A fresh store on the same database and prefix sees what the first one left.
+        JdbcVaultPayloadStore reopened = new JdbcVaultPayloadStore(url, new Properties(), "dv_");
+        assertEquals(List.of(payload(1, 1, "{id:\"minecraft:apple\"}")), reopened.loadAll());
+        assertFalse(reopened.exists(new VaultKey(OWNER, 2)));
+
+        // Another prefix on the same database uses other tables and sees none of the dv_ rows.
+        JdbcVaultPayloadStore other = new JdbcVaultPayloadStore(url, new Properties(), "alt_");
+        assertEquals(List.of(), other.loadAll());
+        assertEquals(Optional.empty(), other.load(new VaultKey(OWNER, 1)));
+
+        // Each delete left its own backup row, with the revision the vault had when deleted.
+        try (var connection = DriverManager.getConnection(url);
+                ResultSet rows = connection.createStatement()
+                        .executeQuery("select revision from dv_vault_backups order by revision")) {
+            assertTrue(rows.next());
+            assertEquals(3, rows.getLong(1));
+            assertTrue(rows.next());
+            assertEquals(7, rows.getLong(1));
+            assertFalse(rows.next());
+        }
+    }
 }
